The render dispatcher can only be started or released. Its drain loop keeps taking batches from the page buffer and handing them to the renderer every 100 ms. The only way to stop it is release(), and that is one-way: it clears the buffer and drops the renderer, so the same dispatcher cannot render again.

Callers need a temporary stop, for example while the view is hidden or scrolling fast. During that stop, items should keep collecting without being rendered. When rendering continues, everything that was buffered in the meantime should be drained, and it should also be possible to ask whether rendering is currently on hold.

Today the loop works like this. start() builds a DispatchHandler, and its constructor posts a what-1 message. Each what-1 tick checks that owner and owner.renderer are non-null, drains a batch with drainBatch, passes it to addItems, and reposts itself after frameDelay, which is 100 ms.

The only exit from that cycle is the early return when the renderer is gone. release() is the only thing that produces that state. It nulls renderer, removes pending what-1 messages, and has the handler clear the PageBuffer and drop its owner. After that, calling start() again would only create a handler whose first tick returns at once, because renderer stays null. So there is no way to hold rendering and later continue on the same dispatcher.

I want a pause flag on RenderDispatcher and a pair of public methods, pause() and resume(), plus isPaused(). pause() sets the flag and removes pending what-1 messages. resume() clears the flag, removes any stray what-1, and posts a fresh one with obtainMessage(1).sendToTarget(), the same call the handler constructor uses. That keeps the posting style already in the file.

The flag is volatile because pause() and resume() are likely called from a UI or caller thread while the tick reads the flag on the handler's looper. Another option would be to tear down and rebuild the DispatchHandler on resume. I reject that because DispatchHandler.release() clears the buffer, which is exactly what pausing must not do.

Only the drain loop stops. what-2 messages from sendItem still reach addPage on the handler thread, and dispatchItems still calls addPending directly. So items keep accumulating in the PageBuffer while paused. Suppose three items are sent through sendItem while the dispatcher is paused. Under the present lines there is no pause, and within about 100 ms drainBatch would hand them to the renderer. Under the new lines they sit in the buffer. The first tick after resume() drains them, and drainBatch decides how many go in that first batch.

The tick needs two checks. At the top, the early return adds owner.paused next to the renderer check, and the comment there is updated to say the loop also ends while paused. A second check just before the repost covers pause() running on another thread while a batch is being drained. pause() may have removed the what-1 messages before this tick reposts, and without the second check the loop would quietly come back. There is still a tiny window between the second check and sendMessageDelayed, the same kind of window release() already has. But it is much narrower than letting every in-flight tick revive the loop.

Several orderings need to behave sensibly. Calling pause() before start() just sets the flag. The constructor's first tick then returns without reposting, and resume() starts the loop properly. Calling resume() before start() clears the flag and does nothing else, so start() behaves as today. Calling resume() when not paused returns immediately, so a double resume cannot start two loops. The removeMessages(1) before posting guards against a leftover tick. Calling resume() after release() clears the flag but posts nothing, because renderer is null. Even if it did post, the tick would return at its first check. The header comment describing the lifecycle is extended to mention pause and resume.

A test on a test looper should pin down several behaviours. After pause(), advancing time by several frames calls drainBatch zero times. Items sent through sendItem while paused still reach addPage. After resume(), the next tick drains and reposts. A second resume() does not double the tick rate. pause() before start() followed by resume() yields exactly one running loop. Existing callers of sendItem, dispatchItems, start and release see no difference, because the flag starts false and no existing path sets it.

@@ -3,8 +3,9 @@
  * DispatchHandler whose constructor posts a what-1 message, and each what-1 tick drains a batch
  * from the PageBuffer into the renderer and reposts itself 100 ms later. sendItem posts what-2
  * messages that pass one item and key to PageBuffer.addPage on the handler's thread, while
- * dispatchItems calls addPending directly. release() stops the tick and detaches the handler from
- * its owner.
+ * dispatchItems calls addPending directly. pause() suspends the tick while items keep collecting
+ * in the PageBuffer, resume() restarts it, and release() stops the tick and detaches the handler
+ * from its owner.
  */
 package app.cache;
 
@@ -21,6 +22,7 @@
     private DispatchHandler renderThread;
     private PageBuffer listener;
     private TileRenderer renderer;
+    private volatile boolean paused;
 
     public RenderDispatcher(PageBuffer listener, TileRenderer renderer) {
         this.renderer = renderer;
@@ -53,6 +55,39 @@
     public void start() {
         // The handler binds to the Looper of the calling thread.
         renderThread = new DispatchHandler(this);
+    }
+
+    /**
+     * Suspends the drain loop without releasing anything. Items passed to sendItem or
+     * dispatchItems keep collecting in the PageBuffer and are drained once resume() is called.
+     */
+    public void pause() {
+        paused = true;
+
+        if (renderThread != null) {
+            renderThread.removeMessages(1);
+        }
+    }
+
+    /**
+     * Restarts a drain loop stopped by pause(). Does nothing when not paused, and does not
+     * restart the loop after release().
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (renderThread != null && renderer != null) {
+            // Clear any stray tick first so that only one loop runs.
+            renderThread.removeMessages(1);
+            renderThread.obtainMessage(1).sendToTarget();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
@@ -97,8 +132,8 @@
                 break;
                 case 1: {
                     // Returning here without reposting is what ends the 100 ms loop once release()
-                    // has run.
-                    if (owner == null || owner.renderer == null) {
+                    // has run, or while pause() is in effect.
+                    if (owner == null || owner.renderer == null || owner.paused) {
                         return;
                     }
 
@@ -107,6 +142,11 @@
                         if (list != null) {
                             owner.renderer.addItems(list);
                         }
+                    }
+
+                    // pause() may have run while this batch was drained; do not revive the loop.
+                    if (owner == null || owner.paused) {
+                        return;
                     }
 
                     msg = obtainMessage();
